When the staff member reopens the name picker to change an earlier choice, the list comes up with nothing highlighted, so they must find and tap their entry again. After a pull-to-refresh, a row they already tapped also loses its highlight, even though confirming still returns it. The picker should show the current choice, including one handed in by the opening screen, on every load.

Today a row becomes selected only in the item click listener, which sets the row's select flag and fills nameValue and idValue. Every successful load goes through onResponse. There, the first page replaces the adapter's rows via setNewData and later pages are appended via addData. Nothing afterwards looks at idValue. Two things follow. A screen that opens the picker has no way to say which entry is current. After a refresh, the fresh rows probably arrive with their select flags cleared, while idValue still holds the earlier tap. The confirm button then returns a choice the list no longer shows as chosen.

I want one place that re-marks the chosen row after each batch of rows lands, placed just before the existing notifyDataSetChanged so a single redraw shows it. The id to look for is idValue when the user has tapped something. Otherwise it is an optional "idValue" string extra on the launching intent. That name mirrors the key the picker already returns, so a caller can pass back what it last received. I read the extra inside the helper with getIntent() instead of adding a field and touching onCreate. When a loaded row's listId matches as a string (the same String.valueOf form the click listener stores), that row gets setSelect(true). nameValue and idValue are taken from it, and the confirm button turns black, just as a tap does. I do not set idValue straight from the extra in onCreate. If the preset entry never appears on a loaded page, confirming would then return an id with an empty name. With the match-on-load approach, confirm keeps showing the "请选择名单" toast until a row is actually matched or tapped.

Callers that pass no extra get null from getStringExtra. TextUtils.isEmpty treats that as empty, so the helper returns at once and behaviour is unchanged. Because the helper runs after appends too, a preset row on page 2 is picked up when that page loads. Once the user taps a different row, idValue wins over the extra, so the tap survives later loads. Rows are only marked true and never cleared. That is safe because setNewData brings fresh rows and appended rows are new, while the click listener still clears all the others on a tap. The field comment saying idValue stays empty until a row is tapped becomes false, so I reword it.

Suppose the caller passes idValue "42" and the first page holds a row with listId 42. Today no row is highlighted and confirm only toasts. With the change, that row is highlighted and confirm returns its name and "42". Now suppose a user taps listId 7 and then pulls to refresh. Today the refreshed list shows nothing selected, yet confirm returns 7. With the change, row 7 is highlighted again.

A test should start the activity with the extra and a first page containing the matching id. It should assert that the row's select flag is true and that confirm returns RESULT_OK with that name and id. A second case should leave the id off the page and check that confirm still toasts. A third should check that a tap overrides the preset across a refresh.

@@ -65,8 +65,9 @@
      */
     public int pageSize = 10;
     /**
-     * Name and id of the tapped row; idValue stays empty until a row is tapped, and the confirm
-     * button only returns a result once it is set.
+     * Name and id of the chosen row; idValue stays empty until a row is tapped or a loaded row
+     * matches the id the caller passed as the "idValue" extra, and the confirm button only returns
+     * a result once it is set.
      */
     private String nameValue = "";
     private String idValue = "";
@@ -239,6 +240,8 @@
                     } else {
                         dictDataDialogAdapter.addData(nameListData.getData());
                     }
+                    // Re-mark the current choice, or the caller's preset id, among the new rows.
+                    restoreSelection();
                     // 设置数据后刷新一下视图
                     dictDataDialogAdapter.notifyDataSetChanged();
                     dictDataDialogAdapter.loadMoreComplete();
@@ -264,4 +267,21 @@
         });
     }
 
+    // Marks the row whose listId matches the tapped choice, or, while nothing has been tapped,
+    // the id the opening screen passed as the "idValue" extra, so the choice shows after every load.
+    private void restoreSelection() {
+        String wantedId = TextUtils.isEmpty(idValue) ? getIntent().getStringExtra("idValue") : idValue;
+        if (TextUtils.isEmpty(wantedId)) {
+            return;
+        }
+        for (int j = 0; j < dictDataDialogAdapter.getData().size(); j++) {
+            if (wantedId.equals(String.valueOf(dictDataDialogAdapter.getData().get(j).getListId()))) {
+                dictDataDialogAdapter.getData().get(j).setSelect(true);
+                nameValue = dictDataDialogAdapter.getData().get(j).getName();
+                idValue = wantedId;
+                sureBtn.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
 }
